When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether the intro never moved on or the home screen list stayed empty, and it gives no hint of what the screen showed at that moment. Saving a screenshot can also fail silently. The directory may not get created, or the PNG may not be written, and the test still passes. Failures should say what was awaited, how long it took and what the app showed, and a screenshot that cannot be written should fail loudly.

The start helper is the entry point for nearly every UI test here. Many other tests call `Start.launch(new Intent())`, and `Start.waitFor(...)` is used throughout for adapters, view holders, dialogs and push tokens. When something goes wrong in any of these flows, what the developer usually sees is the `AssertionError` that `waitFor` throws. Today that error is `new AssertionError("timed out")`. It names neither the condition nor the elapsed time nor the state of the screen. Inside `launch` there are two waits in a row, and a failure in either gives the same message. So a bare "timed out" does not even tell you whether the intro never started the next activity or the home list never filled.

I want each timeout to describe itself. The simplest form would be a fixed string argument. But the most useful detail is what the screen shows at the moment of giving up, not at the moment the wait begins. So I take a `Supplier<String>` that is called only when the deadline passes. That keeps the cost at zero on the normal path and lets the message read live state. The existing one-argument `waitFor(BooleanSupplier)` must stay, because other tests call it with a single lambda. It delegates with the description "the condition", so those callers get the better timing text without any change. Overload resolution is safe here. The two methods differ in arity, so a one-lambda call cannot be ambiguous.

Inside the loop I record the start time and count the passes of the main looper. Each pass idles the looper for 50 ms and then sleeps 50 ms in real time. Knowing both the wall time and the number of passes tells a reader whether the loop was starved or simply never saw the condition. The deadline check itself stays as it is: it still compares `System.currentTimeMillis() > end` with `end` 20000 ms after the start, and it still fails only after a pass in which the condition was false. Successful waits behave exactly as before.

The two waits in `launch` get real descriptions. The first waits for `peekNextStartedActivity()` on the intro. If it never arrives, the message says whether the intro is finishing or still running, and which texts its decor view shows. An intro stuck on an error text or a retry prompt then becomes obvious from the failure alone. The second waits for the home list to hold more than one text. On timeout it reports the texts the list does show, found with the same `texts` helper the condition uses. So "it shows [Loading]" or "it shows []" appears directly in the failure.

Take a home list that only ever renders a single header. Today the test ends after about 20 s with "timed out". With the new lines it ends with something like "timed out after 20040 ms and 390 passes of the main looper waiting for the home screen list to show more than one text; it shows [Trending]". The exact figures vary. The pass count follows from the 50 ms sleep plus the looper work, so it will be near but below 400. Now take a caller like the push test that waits on `Server.tokens().contains(token)` with the one-argument form. It would now read "timed out after ... waiting for the condition", which is still generic but at least carries the timing.

I considered catching the `AssertionError` in `launch` and rethrowing it with extra text instead of passing a description. That would leave `waitFor` unchanged, but it duplicates the timing logic at every call site. It also makes the original message part of a string concatenation. Passing the description in keeps one place that formats timeouts and lets other tests adopt the two-argument form later if they want.

The description supplier runs only on the failure path, after the last idle. So reading views there is safe and cannot disturb the condition. If the supplier itself threw, that would mask the timeout. The two suppliers I write only read the intro and views that `launch` already touches in `save` or its conditions, so they cannot fail in ways those calls would not.

`save` has the second weakness. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. If it could not be created, the next line fails with a `FileNotFoundException` that does not mention the screen. Worse, `bitmap.compress` returns false when encoding fails, and that result is also ignored. The test then goes on with an empty or missing PNG and nothing flags it. I check `!dir.mkdirs() && !dir.isDirectory()`, which treats an existing directory as success and everything else as a failure. That case throws an `IOException` naming the absolute path and the screen. A false return from `compress` throws an `IOException` naming the screen, the bitmap size and the target file. `save` already declares `throws Exception`, so its signature does not change. I keep the `Math.max(1, ...)` sizing as it is: a 1x1 image for an unlaid-out decor is a deliberate fallback, not an error.

This needs two imports, `java.io.IOException` and `java.util.function.Supplier`. They sit next to the existing `java.io` and `java.util.function` imports. I update the javadoc of `waitFor` so it says what the timeout reports, and I document the new overload.

Nothing a passing test depends on changes. `launch` still returns the same `HomeScreenActivity`, `texts` is untouched, and the waits end at the same moment. Only the message text of a timeout differs. I have not seen anything in the tests that matches on "timed out", though that is inferred rather than checked across every file. A useful test of the new behaviour calls `Start.waitFor(() -> "x", () -> false)` and asserts that the thrown message contains "waiting for x" and "ms". That test takes the full 20 s, so it probably belongs with the slower screen tests rather than in a quick suite.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -53,24 +55,44 @@
         Activity intro = Robolectric.buildActivity(IntroActivity.class, introIntent.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
         save(intro, "intro");
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        waitFor(() -> "IntroActivity to start the next activity; it is "
+                        + (intro.isFinishing() ? "finishing" : "still running")
+                        + " and shows " + texts(intro.getWindow().getDecorView()),
+                () -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent next = shadowOf(intro).getNextStartedActivity();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
-        waitFor(() -> texts(home.findViewById(R.id.homeScreenList)).size() > 1);
+        waitFor(() -> "the home screen list to show more than one text; it shows "
+                        + texts(home.findViewById(R.id.homeScreenList)),
+                () -> texts(home.findViewById(R.id.homeScreenList)).size() > 1);
         save(home, "home");
         return home;
     }
 
-    /** Lets the main looper run until the condition holds, for at most 20 s; its clock moves on with each pass, so frames are drawn. */
+    /**
+     * Lets the main looper run until the condition holds, for at most 20 s; its clock moves on with each pass, so frames are drawn.
+     * On timeout it fails with the time waited and the number of passes.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout the failure also says what was awaited; the description is asked for only then,
+     * so it can report what the app shows at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " passes of the main looper waiting for " + what.get());
             }
             Thread.sleep(50);
         }
@@ -95,9 +117,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for the " + name + " screen");
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + name + " screen (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
